The splash screen misbehaves when the user leaves it while it is still working. If the user leaves before the Remote Config fetch finishes, the completion callback is dropped when the screen stops. On return, the splash stays on "loading" forever because the login check is never scheduled. If the user leaves after the check is scheduled, the check still runs in the background and may try to show an error dialog after the state is saved, which crashes the app. A late presenter reply can hit the same crash. Repeated triggers can also queue the check more than once. The check should pause while the screen is hidden and resume when it returns.

Today the login check is started in two steps. `fetchAndActivate()` gets a completion listener registered with the activity. That listener saves the "configs" string and calls `init()`, which posts `initData` on the main-looper `handler` with a 3000 ms delay. Nothing else stops that post except `onDestroy`, which clears the whole handler.

The first problem comes from the activity-scoped registration. A listener added with an activity as its first argument is removed when that activity stops, and the comment above the fetch already says so. Suppose the user presses home while the fetch is in flight and the fetch completes while the screen is stopped. The callback is gone, so the config is never saved and `init()` is never called. When the user comes back, `onStart` only calls `onReady()`. The status row keeps showing the loading text and nothing ever leaves the screen.

The second problem runs the other way. Once the delayed post exists, it is not tied to visibility at all. Suppose the fetch completes and the user leaves within the 3000 ms. `initData` then runs in the background. If the network is down it calls `internetErrorDialog`, which calls `show` on a `MessageFragment` through `getSupportFragmentManager()`. A dialog fragment's show commits a transaction, and a commit after the state is saved throws an IllegalStateException. The same crash can happen when the presenter's reply reaches `result` while the screen is stopped and the stored config denies `allowSplash`, because that path calls `unknownErrorDialog`.

A third, smaller issue is that `initView` posts `this::initData`, and each evaluation creates a new Runnable. Every call to `init()` therefore queues another independent check, and none of them can be removed selectively. The javadoc of `init` even says each call queues one more check.

I want one concept to hold all of this: a check is wanted but has not run yet. I will keep that as a boolean, `checkPending`. `init()` sets it, and `initData` clears it as its first statement, so it stays true exactly while a check is owed. The runnable becomes a single field, `checkRunnable = this::initData`, created once in the field initializer. `initView` removes that runnable before posting it again. Repeated calls then restart the 3000 ms delay instead of stacking checks, and the runnable can be cancelled by identity.

With that in place, a new `onStop` removes `checkRunnable` from the handler before calling super. It leaves `checkPending` untouched, so `onStart` can see that a check is still owed and call `initView()` again. The user then gets the full splash delay on return, and the check never runs while the screen is hidden. I considered checking the lifecycle state inside `initData` instead. That would still run the check in the background and would need a new lifecycle import just to skip it, whereas cancelling and re-posting uses only what the file already has.

For the dialogs I guard at the point of failure rather than at every caller. Both `internetErrorDialog` and `unknownErrorDialog` first ask `getSupportFragmentManager().isStateSaved()`. If the state is saved, they set `checkPending` and return without building the fragment. The check then reruns on the next `onStart`, which covers the late presenter reply as well as the background run. Rerunning the check is the right recovery rather than queuing the dialog. The network may be back by then, and for the unknown error the user would press try again anyway, which does the same thing. `result` has already saved the user before reaching that branch, so a rerun simply verifies it again.

For the fetch I want to keep the activity scope, since it avoids leaking the activity through a long-lived task. It just needs to be restored on every start. So `initConfigs` now only stores the task from `fetchAndActivate()` in `configsTask`. The completion code moves into a field, `configsListener`, and `onStart` attaches it with `addOnCompleteListener(this, configsListener)` whenever `configsLoaded` is still false. A completed task invokes a newly added listener straight away, so returning after the fetch finished still saves the config and calls `init()`. Because `onCreate` always runs before `onStart`, the task exists by the first attach. The listener no longer needs to be added in `initConfigs` at all, so it is never attached twice in one started period.

Inside the listener the first statement checks `configsLoaded` and returns if it is already set; otherwise it sets it. That is a safety net in case a detached listener's delivery was already queued when a new one is attached, so `init()` runs at most once from this path. The rest of the body is unchanged. The discarded `updated` value stays, the "configs" string is read and saved whether or not the fetch succeeded, and only then is `init()` called. The ordering that `result` depends on, with the config saved before any check, is preserved.

The real-time `ConfigUpdateListener` and its removal in `onDestroy` stay as they are. `onDestroy` still clears every message on the handler, which now includes `checkRunnable`. The comments need updating to match. The handler's javadoc gains `onStop`, the `init` javadoc no longer claims repeated queuing, the `initView` comment describes the restart, and the comment above the fetch now explains the per-start attachment instead of implying a one-time registration.

Here are two concrete traces. In the first, the fetch is started in `onCreate`, the user leaves at once, and the fetch completes while the screen is stopped. Currently the listener is gone, `configsLoaded` does not exist, and after returning the loading row stays forever. Under the new code `onStart` sees `configsLoaded` false and attaches `configsListener` to the finished task. The callback saves the config, `init()` sets `checkPending` and posts `checkRunnable`, and `initData` runs 3000 ms later.

In the second, the fetch completes, the user leaves 1000 ms into the delay, and the device is offline. Currently `initData` fires 2000 ms later in the background and `internetErrorDialog` throws on `show`. Under the new code `onStop` removes `checkRunnable` while `checkPending` stays true. On return `onStart` posts it again, and 3000 ms later the offline dialog is shown while the screen is visible.

Edge cases I still check. A retry from either dialog or a permission grant calls `init()`, which both sets the flag and restarts the single runnable, so a double tap cannot yield two navigations. `onRequestPermissionsResult` is delivered while the activity is started, so posting there is safe. If a check is pending when `onDestroy` runs, the handler is cleared and nothing fires afterwards.

A Robolectric test should pin down four things. After driving the activity through stop before the fetch completes and then through start, the config is saved and a check is scheduled. Pausing the main looper across a stop leaves no pending `initData`, while a later start re-posts it. With the state saved, the offline path does not throw. Finally, calling `init()` twice produces one check rather than two.

@@ -59,10 +59,48 @@
     private MessageFragment noInternetDialog, unknownDialog;
 
     /**
-     * Main-looper handler shared by the delayed initData post and by onDestroy, which clears every
-     * pending message on it.
+     * Main-looper handler shared by the delayed initData post, by onStop, which takes that post
+     * back while the screen is hidden, and by onDestroy, which clears every pending message on it.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed login check. Kept as a single instance so it can be removed and posted again
+     * without ever queuing a second copy.
+     */
+    private final Runnable checkRunnable = this::initData;
+
+    /**
+     * True while a login check is wanted but has not run yet, including while the screen is
+     * stopped or while a dialog could not be shown.
+     */
+    private boolean checkPending = false;
+
+    /** True once the fetch callback has stored the "configs" string and started the first check. */
+    private boolean configsLoaded = false;
+
+    private Task<Boolean> configsTask;
+
+    /**
+     * Completion of the initial fetch. The config is saved whether or not the fetch succeeded,
+     * using the last activated value, and only then does init start the check. It runs at most
+     * once even if it is attached again on a later start.
+     */
+    private final OnCompleteListener<Boolean> configsListener = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(@NonNull Task<Boolean> task) {
+            if (configsLoaded) {
+                return;
+            }
+            configsLoaded = true;
+            if (task.isSuccessful()) {
+                boolean updated = task.getResult();
+            }
+            String result = mFirebaseRemoteConfig.getString("configs");
+            mRepository.saveConfig(mContext, result);
+            init();
+        }
+    };
 
     private final String[] NETWORK_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -76,6 +114,24 @@
         // Runs on each start, not only the first, so onReady is called again whenever the screen
         // comes back to the foreground.
         onReady();
+        // The fetch listener is bound to this activity and dropped on every stop, so it is
+        // attached again on each start until the configs have been stored. A task that already
+        // finished calls it right away.
+        if (!configsLoaded && configsTask != null) {
+            configsTask.addOnCompleteListener(this, configsListener);
+        }
+        // A check that onStop took back, or that could not show its dialog while the screen was
+        // in the background, is scheduled again now that the screen is visible.
+        if (checkPending) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the delayed check while the screen is hidden; checkPending keeps it for onStart.
+        handler.removeCallbacks(checkRunnable);
+        super.onStop();
     }
 
     @Override
@@ -98,16 +154,19 @@
 
     /**
      * Single entry point for each attempt, shared by the fetch callback, the retry buttons and the
-     * permission result; each call queues one more check.
+     * permission result; each call marks a check as pending and restarts its delay.
      */
     private void init() {
+        checkPending = true;
         initView();
     }
 
     private void initView() {
-        // Delays the check by 3000 ms so the splash stays visible. Repeated calls queue repeated
-        // checks, and onDestroy cancels any that are still pending.
-        handler.postDelayed(this::initData, 3000);
+        // Delays the check by 3000 ms so the splash stays visible. The same runnable is removed
+        // before it is posted, so repeated calls restart the delay instead of queuing another
+        // check; onStop and onDestroy cancel it while it is still pending.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, 3000);
     }
 
     /**
@@ -166,6 +225,7 @@
      * password, leads to AuthActivity. Only full credentials reach the presenter's network check.
      */
     private void initData() {
+        checkPending = false;
         // Check Network
         if (Utils.isNetworkAvailable(mContext)) {
             // Check Authentication
@@ -225,6 +285,12 @@
     }
 
     private void internetErrorDialog() {
+        // A dialog cannot be shown once the state is saved, so the check stays pending and runs
+        // again when the screen returns.
+        if (getSupportFragmentManager().isStateSaved()) {
+            checkPending = true;
+            return;
+        }
         // Try again dismisses the dialog and restarts the delayed check; the second button opens
         // device settings and leaves the dialog shown.
         noInternetDialog = MessageFragment.newInstance(getString(R.string.no_internet_error_title), getString(R.string.no_internet_error_desc), R.drawable.ic_no_network);
@@ -245,6 +311,12 @@
     }
 
     private void unknownErrorDialog() {
+        // A late presenter reply can land here while the screen is stopped; the check then stays
+        // pending and runs again when the screen returns instead of showing the dialog.
+        if (getSupportFragmentManager().isStateSaved()) {
+            checkPending = true;
+            return;
+        }
         // Try again reruns the delayed check; cancel finishes the activity and closes the splash
         // screen.
         unknownDialog = MessageFragment.newInstance(getString(R.string.unknown_error_title), getString(R.string.unknown_error_desc), R.drawable.ic_unknown);
@@ -333,20 +405,10 @@
             public void onError(@NonNull FirebaseRemoteConfigException error) {
             }
         });
-        // Registered with this activity, so the listener is dropped when the activity stops. The
-        // config is saved whether or not the fetch succeeded, using the last activated value, and
-        // only then does init start the check.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    boolean updated = task.getResult();
-                }
-                String result = mFirebaseRemoteConfig.getString("configs");
-                mRepository.saveConfig(mContext, result);
-                init();
-            }
-        });
+        // Only the task is kept here. onStart attaches configsListener with this activity, which
+        // drops it when the activity stops, and attaches it again on each start until the configs
+        // are stored, so a fetch that finishes in the background is not lost.
+        configsTask = mFirebaseRemoteConfig.fetchAndActivate();
     }
 
     @Override
